On the all-cities list, tapping the hot-city header anywhere outside a grid cell counts as choosing a list row that has no city. With type 1 the caller receives an empty city. Otherwise university selection opens without one. Header taps should select nothing.

The hot-city grid is inflated as a header and added with the one-argument addHeaderView. On Android that overload registers the header as selectable with null as its data. The list's OnItemClickListener is this activity. A tap on the header area that no grid cell consumes, such as padding, a title or empty space beside the last cell, is reported to onItemClick as position 0.

The current code casts parent.getItemAtPosition(position) straight to City. For the header row that returns the header's data, which is null. With type 1 it calls setResult(RESULT_OK) with a null "city" extra and finishes, so a caller such as PersonInfoActivity gets an OK result carrying no city. With any other type it starts SelectUniversityActivity with a null city.

I fix this in two places. First, the header is registered as not selectable with addHeaderView(view_head, null, false). The platform then treats that row as disabled and does not fire item clicks for it. The grid inside it still receives its own touches, so hot-city clicks keep working through the grid's listener. Second, onItemClick only proceeds when the item is actually a City and returns otherwise. This covers any header or footer row that might be added later. I prefer the instanceof check to comparing position against getHeaderViewsCount(), because it also rules out footers and does not depend on where the rows sit. The comment above addHeaderView gets a sentence explaining the flag. The grid listener does not change, because every grid item comes from hotcitys.

Example: tap the header area at list position 0 with type 1. Today the activity finishes with RESULT_OK and a null city. With the fix nothing happens and the list stays open. Tap list position 1 with type 1: getItemAtPosition(1) is the first city in citys, the same result today and after the fix. Side-bar jumps still use position plus getHeaderViewsCount(), and that count is unaffected by selectability. A test should tap the header row and assert that the activity is not finishing and has no result. It should also check that a real row still returns its city.

@@ -62,8 +62,9 @@
 		hotCityAdapter = new HotCityAdapter(this, hotcitys);
 		gridView.setAdapter(hotCityAdapter);
 		// The header is added before setAdapter, which older Android versions require for header
-		// views.
-		listview.addHeaderView(view_head);
+		// views. It is added as not selectable, so a tap on the header outside a grid cell does
+		// not reach onItemClick as a list row with no city behind it.
+		listview.addHeaderView(view_head, null, false);
 		listview.setAdapter(adapter);
 		sidaBar = (SideBar) findViewById(R.id.sidebar);
 		sidaBar.setOnTouchingLetterChangedListener(this);
@@ -144,7 +145,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		City city = (City) parent.getItemAtPosition(position);
+		// Header rows carry no City (their item is null); returning or forwarding such a row
+		// would hand the caller an empty choice, so only real city rows are handled.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof City)) {
+			return;
+		}
+		City city = (City) item;
 		if(type == 1) {
 			Intent intent = new Intent();
 			intent.putExtra("city", city);
